When flattening a model with `ModelUtil.toTable`, the expanded-paths map only understands bare attribute names. Mapping "address" to false closes every address in the model, and array items cannot be closed at all. Large models therefore give tables that are all or nothing.

Let keys also be complete paths, such as "order.lines[2].product", or "order.lines[].product" for every item. The most specific key should win, whatever `keepPath` says. A global setting `_expandByDefault`, mapped to false, should close everything not opened explicitly. Maps holding only bare names, and a null map, must give the same tables as now.

The parameter is called `expandedPaths`, but what `toTable` does with it is narrower than that. In the attribute loop the only lookup that decides descent is `expandedPaths.get(name)`, where `name` is the bare attribute name. A false there skips the nested `toTable` call, and it does so for every attribute with that name, at any depth.

The array branch does not consult the map at all. After an item's row is added, the only condition on the nested call is `maxLevels > 1`. A caller who wants the items of an array listed but not opened has to lower `maxLevels`, which cuts every other branch at the same depth too.

Take a model with `billing` and `shipping`, each holding an `address`, and a map with "shipping.address" mapped to false. Today the loop inside `shipping` asks for "address", finds null and goes down. The key is never looked up, and nothing tells the caller that. Mapping "address" to false does stop the descent, but it closes the billing address as well.

The obvious move is to look up the `path` that is already passed along. That works only when `keepPath` is true. When it is false, the item path `p` is just "[0]", with the parent dropped, and that `p` is what the nested call receives as its `path`. An attribute `product` under `lines` would then be known as "[0].product", which cannot be told apart from the same attribute under another array.

This matters in practice, because the command line explorer passes its map with `keepPath` false and no starting path. If complete paths only worked with `keepPath` set, the one caller I know to pass a map would get wrong matches below arrays. The other caller, the HTML utility, passes null for the map.

I also don't want to make `p` complete in all cases. It goes to `fillRow` as the text for the name column, so changing it would probably alter the names printed when `keepPath` is off. What is needed is a second path that travels alongside the first and serves only the lookup. `path` keeps its role for output, and `fullPath` identifies the branch.

That second path has to travel through the recursion, so it needs a parameter. Adding one to the public `toTable` would break existing callers. I therefore keep the public signature and let it delegate to a protected overload with the extra argument, passing the starting path for both. Complete paths then begin with the starting path when there is one. The two overloads differ in parameter count, so calls that pass null for several arguments remain unambiguous.

The decision itself goes into one helper, `isExpanded`, used by both the array branch and the attribute loop. It tries the complete path first, then the complete path with every index emptied, then the bare name, and finally `_expandByDefault`. Going from specific to general lets "shipping.address" mapped to true override "address" mapped to false, so exceptions work in both directions. If nothing matches and the setting is absent, the branch opens, which is what an unlisted name does today.

The emptied form is there because exact indexes alone would be tedious: nobody wants to list "lines[0]", "lines[1]" and so on for an array of unknown size. Replacing each bracketed number with "[]" turns "lines[0].product" into "lines[].product", and nested arrays such as "grid[1][4]" become "grid[][]". I leave out mixed forms like "orders[2].lines[]". They would need a real matcher instead of two map lookups, and the Javadoc says that every index is emptied.

With "lines[].product" mapped to false and `keepPath` false, the present code goes below every product, because it only asks for "product". With the separate path, the first item is "lines[0]", its attribute is "lines[0].product", the exact lookup finds nothing, and the emptied one finds false. The row for `product` is still written, since `table.add(row)` comes before the check, and nothing below it follows.

`_expandByDefault` covers the opposite need, opening one branch in a wide model. Without it the caller would have to close every sibling by name. It sits in the same map and has the same underscore style as `_skipInternals`. With it false and "order" true, the attributes of `order` are listed but stay closed unless they have keys of their own. An opened array lists its items, but the items stay closed until "order.lines[]" or an exact item key is true. The starting object itself is always listed, because the check only guards nested calls.

Compatibility needs some care. For a map with only bare names, a top-level attribute without a starting path has a complete path equal to its name, so the first lookup gives the answer the old one gave. Deeper down, a path with a dot or bracket matches no plain name and the lookup falls through to `name` as before. Array items have no name, so I pass null and skip that step. A bare key therefore still never closes an item. A null map returns true at once, leaving `maxLevels` as the only limit.

One visible difference remains for odd maps. A key with a dot or brackets, ignored today unless an attribute really carries that name, now takes effect when it matches a path. That is the point of the feature. A model whose attribute names themselves contain dots could have an attribute "a.b" and a path "a" then "b" that share a key, and both would follow it. I accept that, since the name column with `keepPath` has the same ambiguity.

Tests should pin down the two-address case, with "shipping.address" false closing only that branch and its own row still present. They should run the array case with `keepPath` both true and false and expect the same rows to be left out, and check that "lines[1]" closes one item while "lines[]" closes all of them. An exact true should beat a bare false. With `_expandByDefault` false, only the listed branches should open. Finally, a bare-name map and a null map should yield the same rows as before.

@@ -559,6 +559,16 @@
 	 * Writes a flattened rendering of model into headers and table.
 	 * Expanded paths can be given as a mapping from (String) names in the model to Boolean values.
 	 * If a name maps to false, the flattening will not go below it.
+	 * 
+	 * The keys are tried in this order, and the first one found decides:
+	 * - the complete path of the attribute or array item, as "order.lines[2].product"
+	 * - the complete path with every index emptied, as "order.lines[].product"
+	 * - the bare name of the attribute, as "product", which applies at any level
+	 * - the global setting _expandByDefault, which counts as true when it is not given
+	 * 
+	 * Complete paths begin with the starting path, if there is one, and do not depend
+	 * on keepPath. The attribute or item itself always gets its row, also when the
+	 * flattening stops there.
 	 * 
 	 * Example: ModelUtil.toTable(model, mt, md, 9, true, true, null, list, new ArrayList(), pathMap, 1);
 	 * 
@@ -571,10 +581,23 @@
 	 * @param path - The (optional) starting path
 	 * @param headers - The list of headers
 	 * @param table - The list of rows
-	 * @param expandedPaths - A map with paths to expand or not (boolean). Can also be global setting with name: _skipInternals
+	 * @param expandedPaths - A map with names or complete paths to expand or not (boolean). Can also be global settings with name: _skipInternals, _expandByDefault
 	 * @param level - The starting level when printing
 	 */
 	public static void toTable(Object arg, ModelType mt, ModelDomain md, int maxLevels, boolean keepPath, boolean removeStdPrefix, String path, List headers, List table, Map expandedPaths, int level)
+	{
+		// At the start both paths are the same. They differ below array items when keepPath is
+		// not set.
+		toTable(arg, mt, md, maxLevels, keepPath, removeStdPrefix, path, path, headers, table, expandedPaths, level);
+	}
+	
+	/**
+	 * Does the work of the public toTable, and calls itself for each nested level.
+	 * 
+	 * @param path - The path used for the name column, shortened at array items if keepPath is false
+	 * @param fullPath - The complete path of arg, only used to look up expandedPaths
+	 */
+	protected static void toTable(Object arg, ModelType mt, ModelDomain md, int maxLevels, boolean keepPath, boolean removeStdPrefix, String path, String fullPath, List headers, List table, Map expandedPaths, int level)
 	{
 		// Names starting with "p." or "_" are hidden unless the map's "_skipInternals" entry is
 		// false.
@@ -645,15 +668,20 @@
 					// With keepPath, path "a.b" and index 0 give "a.b[0]"; without it the result
 					// is "[0]".
 					String p = keepPath && path != null ? path+"["+index+"]" : "["+index+"]";
+					// The complete path always keeps the parent, so that expandedPaths can tell
+					// the items of different arrays apart.
+					String fullItemPath = fullPath != null ? fullPath+"["+index+"]" : "["+index+"]";
 
 					fillRow(row, null, keepPath, removeStdPrefix, p, null, item, arrayType, null, level);
 					
 					table.add(row);
 
 					// maxLevels 1 lists only this level; each nested call receives maxLevels-1.
-					if (maxLevels > 1)
-					{
-						toTable(item, arrayType, md, maxLevels-1, keepPath, removeStdPrefix, p, null, table, expandedPaths, level+1);
+					// Items have no name of their own, so only path keys and the global setting
+					// can close them.
+					if (maxLevels > 1 && isExpanded(expandedPaths, fullItemPath, null))
+					{
+						toTable(item, arrayType, md, maxLevels-1, keepPath, removeStdPrefix, p, fullItemPath, null, table, expandedPaths, level+1);
 					}
 					
 					index++;
@@ -686,6 +714,7 @@
 				}
 				
 				String row[] = new String[7];
+				String fullName = fullPath == null ? name : fullPath+"."+name;
 				ModelType fieldType = null;
 				ModelTypeFieldData f = null;
 				if (mt != null)
@@ -717,24 +746,49 @@
 					
 				table.add(row);
 	
-				if (expandedPaths != null)
-				{
-					 // Keys are bare attribute names, not paths, so false stops descent below
-					 // every attribute with that name at any level. The attribute's own row is
-					 // still added.
-					 Boolean isExpanded = ((Boolean)expandedPaths.get(name));
-					 if (isExpanded != null && !isExpanded.booleanValue())
-					 {
-					 	// don't go deeper 
-					 	continue;
-					 }
-				}
-				if (maxLevels > 1)
-				{
-					toTable(value, fieldType, md, maxLevels-1, keepPath, removeStdPrefix, path == null ? name : path+"."+name, null, table, expandedPaths, level+1);
-				}
-			}
-		}
+				// The attribute's own row is already added, so a closed attribute only loses the
+				// rows below it.
+				if (maxLevels > 1 && isExpanded(expandedPaths, fullName, name))
+				{
+					toTable(value, fieldType, md, maxLevels-1, keepPath, removeStdPrefix, path == null ? name : path+"."+name, fullName, null, table, expandedPaths, level+1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells if the flattening should go below an attribute or array item.
+	 * The most specific key in the map decides.
+	 * 
+	 * @param expandedPaths - The (optional) map given to toTable
+	 * @param fullPath - The complete path of the attribute or item
+	 * @param name - The bare name of the attribute, or null for an array item
+	 */
+	protected static boolean isExpanded(Map expandedPaths, String fullPath, String name)
+	{
+		if (expandedPaths == null)
+		{
+			return true;
+		}
+		
+		Boolean f = (Boolean)expandedPaths.get(fullPath);
+		if (f == null)
+		{
+			// "a[0].b[12]" is also known as "a[].b[]", which stands for all items.
+			f = (Boolean)expandedPaths.get(fullPath.replaceAll("\\[[0-9]+\\]", "[]"));
+		}
+		if (f == null && name != null)
+		{
+			f = (Boolean)expandedPaths.get(name);
+		}
+		if (f == null)
+		{
+			// use global settings
+			f = (Boolean)expandedPaths.get("_expandByDefault");
+		}
+		
+		// Without any matching key the branch is expanded.
+		return f == null || f.booleanValue();
 	}
 	
 	protected static void fillRow(String row[], Model m, boolean keepPath, boolean removeStdPrefix, String path, String name, Object value,
